Keep the pending map correct in the authorization fetch. Today the choice between starting a new RoutePoint and moving a pending one to foreground rests on a lookup made before the fetch. An entry added meanwhile gets overwritten, and one dropped meanwhile is still moved to foreground, so no new task starts. If launching a new task fails, its dead entry also stays in the map and blocks later runs for that key. The choice should follow what is pending once the fetch has returned, and a failed launch should leave no entry behind. The failure itself should still propagate as it does now.

The code takes `pendingRequest` from the pending map, passes `pendingRequest != null` to `fetchAuth`, and then uses the same variable to decide between a new `RoutePoint` and `markForeground()`. The first use is fine, because `fetchAuth` needs to know the state at the moment it is called. The second use is the problem. `fetchAuth` probably suspends, and the map belongs to the host, so other work can change it before the value comes back. By then `pendingRequest` describes the past.

The first bad case is two overlapping runs for one key. Suppose the map is empty and runs A and B both look up the key before either fetch returns. Both get null. A receives 10, puts its `RoutePoint` in the map and launches it. B receives 11, still holds null, puts a second `RoutePoint` over the first and launches that too. Two background tasks now run for one key, and the map knows only the second. With a lookup after the fetch, B finds A's entry and calls `markForeground()` on it, and the value 11 goes unused, as it already does whenever an entry is pending.

The second bad case is the reverse. An entry P is pending at the start, and it finishes and leaves the map while `fetchAuth` is working. The fetch returns 12. The present code calls `markForeground()` on P, which is no longer tracked, and starts nothing, so 12 is lost. With the later lookup the result is null, and a new `RoutePoint` is built with 12, stored and launched.

I therefore split the two uses. A boolean, `pendingBeforeFetch`, records the state for the `fetchAuth` argument, which keeps exactly the meaning it has today. `pendingRequest` is then read inside the branch where the fetched value is non-null, directly before the decision. Keeping only a boolean from the first lookup also means that nobody can call `markForeground()` on the old entry by mistake later on.

In the second case `fetchAuth` has been told that an entry was pending, although none is left when it returns. I considered fetching again with the flag set to false, but that costs another request and can race in the same way. A non-null value is already treated as the signal to act, so using it is the simpler choice. Whether the flag changes what kind of value comes back still has to be checked in `fetchAuth`.

Holding a lock from the first lookup to the put would also close the gap, but it would have to span the whole fetch and make every other run for the key wait. Reading the map again is enough as long as nothing else can change it between the lookup and the put. The only outside calls in that stretch are `ClockSync.getServerTime()`, `SystemClock.uptimeMillis()` and the `RoutePoint` constructor, which are probably ordinary calls, and the map is probably used from a single dispatcher. If either assumption is wrong, the window is much smaller but not fully closed.

The launch has a related flaw. The entry goes into the map before `launchBackgroundTask()`, and the comment there explains why: a later run must find it. If the launch throws, however, the entry stays although no task may be behind it. Every later run for that key that fetches a non-null value then takes the `else` branch and moves a dead entry to foreground, and the fresh lookup would find that dead entry just as faithfully. Putting the entry in after the launch is no answer, because a task that finishes quickly could try to drop itself before it has been stored, which would again leave a dead entry.

So I keep the order and clean up when the launch throws. The clean-up removes the entry only if the map still holds this very `backgroundTask`, compared by identity, so an entry that someone else has stored in the meantime survives. The exception is then thrown again unchanged, which means the surrounding `try` sees the same failure as before, cancellation included. A successful launch behaves exactly as it does today.

Tests should drive a fake `fetchAuth` that changes the map before it returns. One test adds an entry during the fetch and expects `markForeground()` on it and no second launch. Another removes the entry during the fetch and expects one new `RoutePoint` carrying the fetched value. A third makes the launch throw and expects the key to be absent afterwards, so that the next run starts a task. It is also worth pinning that the last `fetchAuth` argument still reflects the map before the fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches an authorization value for one request key and, when it is non-null, either starts a
- * tracked background RoutePoint or moves an existing pending one to foreground. The host's pending
- * map and shared StringBuilder are shared state, and the builder is cleared before each use.
+ * tracked background RoutePoint or moves an existing pending one to foreground. Which of the two
+ * happens depends on the pending map as it stands after the fetch, not before it. The host's
+ * pending map and shared StringBuilder are shared state: the map can change during the fetch, and
+ * the builder is cleared before each use.
  */
 package app.download2
 
@@ -17,6 +19,9 @@
 
 /**
  * One-shot authorization fetch for a request.
+ *
+ * A run never replaces an entry that is pending for its key once the fetch has returned, and it
+ * leaves no entry of its own behind when the background task cannot be launched.
  */
 private class AuthCacheLoader(
     private val cacheHost: DispatchJob,
@@ -37,15 +42,19 @@
             var requestStarted: Throwable? = null
             try {
                 val localPendingUpdates = cacheHost.pending
-                val pendingRequest = localPendingUpdates.get(requestKey)
+                // Only meant for fetchAuth. The map can change during the fetch, so this value must
+                // not decide what happens afterwards.
+                val pendingBeforeFetch = localPendingUpdates.get(requestKey) != null
                 // The last argument tells fetchAuth whether an entry is already pending for this
                 // key. The result is stored in cacheResult first, so a later failure report can
                 // include it.
-                val updatedServerTime = localCache.fetchAuth(requestId, requestSpec, listener, null, retryPolicy, cacheable, pendingRequest != null)
+                val updatedServerTime = localCache.fetchAuth(requestId, requestSpec, listener, null, retryPolicy, cacheable, pendingBeforeFetch)
                 value = updatedServerTime
                 if (updatedServerTime != null) {
-                    // A key gets a new RoutePoint only when nothing is pending for it; otherwise
-                    // the existing entry is reused.
+                    // Looked up after the fetch, because an entry may have been added or dropped
+                    // in the meantime. A key gets a new RoutePoint only when nothing is pending
+                    // for it now; otherwise the existing entry is reused.
+                    val pendingRequest = localPendingUpdates.get(requestKey)
                     if (pendingRequest == null) {
                         val currentServerTime = ClockSync.getServerTime()
                         val entry = requestSpec
@@ -59,7 +68,16 @@
                         // The entry is put in the map before launch, so a later run for the same
                         // key finds it pending.
                         localPendingUpdates.put(requestKey, backgroundTask)
-                        backgroundTask.launchBackgroundTask()
+                        try {
+                            backgroundTask.launchBackgroundTask()
+                        } catch (launchFailure: Throwable) {
+                            // A task that never started must not look pending to later runs. An
+                            // entry stored by someone else in the meantime is left alone.
+                            if (localPendingUpdates.get(requestKey) === backgroundTask) {
+                                localPendingUpdates.remove(requestKey)
+                            }
+                            throw launchFailure
+                        }
                     } else {
                         pendingRequest.markForeground()
                     }
